The gallery mixes up two reasons for stopping auto-paging: the screen turning it off, and a finger resting on the pager. If the screen turns auto-paging off while a finger is down, lifting the finger turns it back on, so the gallery keeps paging while it should be idle. If the screen turns auto-paging on during a drag, paging starts under the user's finger, and lifting the finger turns it off again, which loses the screen's request. A touch should only pause auto-paging for as long as the finger is down. Whether paging is on should stay the screen's choice.

Right now one field, `autoPaging`, holds two things: what the caller asked for through `setAutoPaging`, and whether the runnable is posted. A touch is handled by flipping that same field. `ACTION_DOWN` saves the current value in `resumeAutoPaging` and calls `setAutoPaging(false)`. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` call `setAutoPaging(resumeAutoPaging)` and then clear the saved value. This works only if nobody else calls `setAutoPaging` between the down and the up.

The activity does call it from outside at times unrelated to touches. It calls `setAutoPaging(visible)` and `setAutoPaging(!showCriteriaView)`, so a call in the middle of a drag is quite possible.

Take the first case. Auto-paging is on and the finger goes down, so `resumeAutoPaging` becomes true, `autoPaging` becomes false, and the callback is removed. Then the activity calls `setAutoPaging(false)`. The method sees the state is already off and does nothing. On `ACTION_UP` the gallery calls `setAutoPaging(true)`, so `scheduleNextPage` posts `autoPageRunnable` 4000 ms ahead, and the pager keeps paging even though the screen turned it off.

Now the second case. Auto-paging is off, so `ACTION_DOWN` saves false. The activity calls `setAutoPaging(true)` mid-drag, so the runnable is posted while the finger is still down and the page can move under it. On `ACTION_UP`, `setAutoPaging(false)` removes it and leaves `autoPaging` false, so the caller's request to turn paging on is lost.

The cause is one flag doing two jobs. I'll split it. `autoPaging` will hold only the caller's request. A new `pausedByTouch` will record that a finger is down. A new `autoPageScheduled` will record whether the runnable is currently posted. One private method will compute whether paging should run, which is `autoPaging && !pausedByTouch`. It posts through `scheduleNextPage` only when moving from not scheduled to scheduled, and calls `handler.removeCallbacks(autoPageRunnable)` only in the opposite direction. This keeps the current guarantee that repeated enable calls never post a second pending runnable. The comment saying so moves into that method.

`setAutoPaging` will store the request and call this method. The touch cases will set or clear `pausedByTouch` and call it too. The `resumeAutoPaging` field and its comments go away, because they describe the old save-and-restore scheme. An `ACTION_UP` with no `ACTION_DOWN` before it is still harmless: it clears a pause that was never set, and paging resumes only if the caller wants it. The old comment existed to protect exactly that case, so the guarantee holds without a special step.

I thought about a smaller fix: have `setAutoPaging` update `resumeAutoPaging` whenever a touch is in progress. That still needs a "touch in progress" flag. It also keeps the save-and-restore dance and makes the public setter depend on touch state in a way that is hard to follow. Two independent inputs combined in one place is easier to reason about.

`autoPageScheduled` stays true across the repeating cycle. `GalleryAutoScroll` probably moves to the next page and then calls `scheduleNextPage` again, so the runnable is effectively always pending while the flag is true. Removing the callback while it is in that state is correct.

The rule that calls made before `setImageUrls` are ignored stays as it is, including its comment. A touch on a pager with no URLs changes only `pausedByTouch`, and since `autoPaging` is still false, nothing is posted. Callers see no difference when they never call `setAutoPaging` during a touch.

With the new lines, the first case gives: `pausedByTouch` becomes true and the callback is removed, `setAutoPaging(false)` stores false, and on `ACTION_UP` the run condition is false, so nothing is posted. The second case gives: `setAutoPaging(true)` stores true, but the finger still holds the pause, so nothing is posted until `ACTION_UP`, which then posts one run 4000 ms ahead.

A test should cover four things: an enable call followed by a touch down and a touch up leaves exactly one pending callback; a disable call during a touch stays off after the up; an enable call during a touch starts paging only after the up; and repeated enable calls never queue a second runnable.

@@ -40,19 +40,19 @@
     public boolean onTouchEvent(final MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Remembers whether auto-paging was on, so lifting the finger restores it: on
-                // before the press, off during the drag, on again afterwards.
-                resumeAutoPaging = autoPaging;
-                setAutoPaging(false);
+                // Pauses auto-paging while a finger is down without changing the on/off choice
+                // made through setAutoPaging.
+                pausedByTouch = true;
+                updateAutoPageSchedule();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                setAutoPaging(resumeAutoPaging);
-                // Cleared so a later UP or CANCEL without a new DOWN cannot switch auto-paging
-                // back on.
-                resumeAutoPaging = false;
+                // Lifting the finger resumes auto-paging only if it is still wanted on, including
+                // a choice made while the finger was down.
+                pausedByTouch = false;
+                updateAutoPageSchedule();
                 break;
         }
 
@@ -61,28 +61,37 @@
 
     private final Handler handler = new Handler();
     private final Runnable autoPageRunnable = new GalleryAutoScroll(this);
+    // The state last requested through setAutoPaging, independent of touches.
     private boolean autoPaging;
-    private boolean resumeAutoPaging;
+    private boolean pausedByTouch;
+    private boolean autoPageScheduled;
 
     public void setAutoPaging(final boolean autoPaging) {
         // Calls made before setImageUrls are ignored, so auto-paging has to be enabled after the
         // URLs are set.
         if (imageUrls != null) {
-            // Only an off-to-on or on-to-off change does anything, so repeated enable calls never
-            // post a second pending runnable.
-            if (autoPaging && !this.autoPaging) {
-                this.autoPaging = true;
-                scheduleNextPage();
-            } else if (!autoPaging && this.autoPaging) {
-                this.autoPaging = false;
-                handler.removeCallbacks(autoPageRunnable);
-            }
+            this.autoPaging = autoPaging;
+            updateAutoPageSchedule();
         }
     }
 
     final void scheduleNextPage() {
         // Posts a single run 4000 ms ahead; this method does not repeat by itself.
         handler.postDelayed(autoPageRunnable, 4000);
+    }
+
+    private void updateAutoPageSchedule() {
+        // Auto-paging runs while it is requested and no finger is down. Only a change between
+        // running and stopped does anything, so repeated enable calls never post a second
+        // pending runnable.
+        final boolean run = autoPaging && !pausedByTouch;
+        if (run && !autoPageScheduled) {
+            autoPageScheduled = true;
+            scheduleNextPage();
+        } else if (!run && autoPageScheduled) {
+            autoPageScheduled = false;
+            handler.removeCallbacks(autoPageRunnable);
+        }
     }
 
     private final class GalleryAdapter extends PagerAdapter {
